A goods list response carries three gift tabs: common, personal and vip. Any of them can be missing or empty, and so can the whole group. Today the data class only hands out the raw lists, so each screen must repeat its own null and size checks before deciding which tabs to show, and a forgotten check crashes.

Let a goods list say how many gifts a given tab holds and which tabs have any, in a fixed order, treating missing and empty alike. Existing accessors and the response format must stay as they are.

The class is a plain holder for a goods list response, and its own header says that all members are accessors. For the gift tabs this means a caller gets `TabGift` from `getTabGift()`, then a raw list for each tab, and has to work out alone whether there is anything in it. Nothing answers the question a gift panel really asks, which is which tabs are worth showing.

The need is real on the calling side. `CommonGiftPanelFragment` checks `getCommon()` for null, in another place checks it for null and size, and does a similar two-step with `getPersonal()`. It also passes `getVip()` on to an adapter. Those are the same question spelled in several ways, and each new screen would have to spell it again. The rule that a missing tab and an empty tab both have nothing to show belongs with the data.

There are two levels of absence. `setTabGift` stores whatever it is given, and the header names `maxComboCount` as the only field with a starting value, so a response without the group leaves `getTabGift()` returning null. Inside the group, each list can be null for the same reason. A useful answer has to cover both levels, otherwise the caller still needs a guard before the first call.

I want the tabs to have names, so that one method can serve all three. A small enum, `GiftTab`, with `COMMON`, `PERSONAL` and `VIP` does that, and its declaration order gives the fixed order of the result. The alternative is a boolean method per tab, but that gives callers nothing to loop over and no order. String names would work too, yet a typo in one would pass the compiler and quietly count as an empty tab.

The enum has to sit in `DataGoodsList` and not inside `TabGift`. `TabGift` is a non-static inner class, and older Java levels do not allow an enum to be declared there. Making `TabGift` static would lift that limit, but its comment documents creation through `list.new TabGift()`, and any code written that way would stop compiling. Leaving the class as it is costs nothing here.

The same inner-class detail decides the shape of the size helper. When Gson builds a `TabGift`, it probably does so without a real enclosing instance, so an instance method of the outer class called from inside could fail on a null outer reference. I therefore make `sizeOf` a private static method of `DataGoodsList`, which needs no enclosing object. It takes `ArrayList<?>` because the vip list holds `DataNobleGIftItem` while the other two hold `DataGoods`, and only the size matters.

On `TabGift` I add `getGiftCount(GiftTab)`, `hasGifts(GiftTab)` and `getFilledTabs()`. The count is the base, the boolean is the count compared with zero, and the list walks `GiftTab.values()` and keeps the tabs that pass. On the outer class I add `getGiftCount(GiftTab)` and `getFilledGiftTabs()`, which forward to the group when it is there and otherwise give 0 and an empty list. That way a caller holding a `DataGoodsList` can ask in a single call.

Take a response whose common tab has two gifts, whose personal tab is an empty list and which has no vip tab. Under the present lines the caller receives a list of size 2, a list of size 0 and a null, and calling `size()` on the last one throws a `NullPointerException`. With the new methods `getGiftCount` gives 2, 0 and 0 for `COMMON`, `PERSONAL` and `VIP`, and `getFilledGiftTabs()` gives a list with only `COMMON`.

Now take a response with no tab group at all. Today `getTabGift()` returns null, so `getTabGift().getCommon()` throws before any list is even reached. With the new methods `getGiftCount(GiftTab.VIP)` on the goods list gives 0 and `getFilledGiftTabs()` gives an empty list, so a loop over the result simply does nothing. `getTabGift()` itself keeps returning null, since callers may use that to tell the two situations apart.

There are limits I accept on purpose. The fragment also asks its presenter whether the exclusive panel is shown before it uses the personal tab. That is a screen decision, so `PERSONAL` is reported whenever the list has entries and the screen keeps its own condition. A null tab argument is a programming mistake, and I do not give it a special meaning: the switch throws on it when the group is present. The list returned by `getFilledTabs()` is new on each call, so a caller can remove a tab from it without touching the data.

The stored and transmitted form must not move. Gson works from fields, and I add none: the new pieces are methods and a nested type, and `showText` keeps its `isShowText` key. The getters and setters keep their names and results, so no present caller has to change. The header sentence claiming that all members are accessors becomes false, so it needs rewording, and the comment on `TabGift` should say that a missing list and an empty one count the same in the new queries.

A test should pin the mixed case above, with one filled, one empty and one null list, checking both the counts and the resulting list. It should cover a goods list without a tab group, and one with all three tabs filled to fix the order common, personal, vip. It is also worth parsing a small JSON body through Gson and asking the parsed object for its counts, because that is where a dependency on the enclosing instance would show up. Moving the fragment over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods list response: the main goods list, accessories, per-tab gift lists grouped in
  * TabGift, and display settings such as the show-text code, the combo switch and the combo cap.
- * All members are accessors. The only defaults are maxComboCount, which starts at 9999, and the
+ * Besides plain accessors, it can tell how many gifts each tab holds and which tabs hold any.
+ * The only defaults are maxComboCount, which starts at 9999, and the
  * Gson key that fills showText from isShowText.
  */
 package com.solrino.base.bean.data;
@@ -24,7 +25,8 @@
     /**
      * Non-static inner class, so code creating one needs an enclosing DataGoodsList instance, as
      * in list.new TabGift(). The common and personal tabs hold DataGoods, while vip holds
-     * DataNobleGIftItem.
+     * DataNobleGIftItem. Any of the three can be null or empty; the queries that take or return a
+     * GiftTab treat both as a tab without gifts.
      */
     public class TabGift implements BaseData {
 
@@ -56,6 +58,40 @@
 
         public void setVip(ArrayList<DataNobleGIftItem> vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Number of gifts in the given tab, 0 when its list is missing.
+         */
+        public int getGiftCount(GiftTab tab) {
+            switch (tab) {
+                case COMMON:
+                    return sizeOf(common);
+                case PERSONAL:
+                    return sizeOf(personal);
+                case VIP:
+                    return sizeOf(vip);
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean hasGifts(GiftTab tab) {
+            return getGiftCount(tab) > 0;
+        }
+
+        /**
+         * The tabs that hold at least one gift, in the order GiftTab declares them. The list is
+         * new on each call, so callers may change it.
+         */
+        public ArrayList<GiftTab> getFilledTabs() {
+            ArrayList<GiftTab> filled = new ArrayList<>();
+            for (GiftTab tab : GiftTab.values()) {
+                if (hasGifts(tab)) {
+                    filled.add(tab);
+                }
+            }
+            return filled;
         }
 
         @Override
@@ -69,6 +105,16 @@
     }
 
     /**
+     * Names the lists of TabGift. The declaration order is the order in which filled tabs are
+     * reported. It is not part of the response.
+     */
+    public enum GiftTab {
+        COMMON,
+        PERSONAL,
+        VIP
+    }
+
+    /**
      * Gson reads and writes this field under the key isShowText. It is an int code, not a boolean.
      */
     @SerializedName("isShowText")
@@ -88,6 +134,20 @@
 
     public void setTabGift(TabGift tabGift) {
         this.tabGift = tabGift;
+    }
+
+    /**
+     * Number of gifts in the given tab, 0 when the tab or the whole tab group is missing.
+     */
+    public int getGiftCount(GiftTab tab) {
+        return tabGift != null ? tabGift.getGiftCount(tab) : 0;
+    }
+
+    /**
+     * The tabs that hold at least one gift; empty, never null, when there is no tab group.
+     */
+    public ArrayList<GiftTab> getFilledGiftTabs() {
+        return tabGift != null ? tabGift.getFilledTabs() : new ArrayList<GiftTab>();
     }
 
     public ArrayList<DataGoods> getList() {
@@ -161,4 +221,11 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Static so that TabGift can call it without relying on its enclosing instance.
+     */
+    private static int sizeOf(ArrayList<?> gifts) {
+        return gifts != null ? gifts.size() : 0;
+    }
 }
